The two fade handles on a clip get a hit width of exactly 10 timeline units converted to pixels and truncated to a whole number. When the timeline is zoomed far out, that comes to a pixel or two, or zero, so the handles become nearly impossible to grab. Fade handles should always keep a small usable width in pixels, 4 by default, however far out the view is zoomed. Handlers that specialise this one should also be able to choose both the timeline width and that minimum. Widths already at or above the minimum must stay as they are.

The two fade handle tools, `leftFadeTool` and `rightFadeTool`, do not use the inherited `sizeLimit` for their reach. Each one converts 10 timeline units to pixels through `timeline.toPixels(10L)`, casts the result to `int`, and hands that number to a `ResizeHandleHitTester`. Then each sets the edge flags for its side. The comment there calls the number a hit width, and I take it at its word.

The trouble is that this width depends only on the conversion, with no lower bound. A width in timeline units makes sense while zoomed in, because the handle grows and shrinks along with the material. Zoomed out, the same 10 units cover less and less of the screen, while the pointer stays as coarse as ever. The cast makes it worse, since it drops the fraction: anything under one pixel becomes zero.

Take two inputs. If `toPixels(10L)` gives 12.7, the present lines produce 12, a comfortable target. If it gives 0.4, they produce 0, and a hit tester with a width of zero probably never matches the pointer, or matches only on the exact edge. With the new lines the first case still gives 12, and the second gives 4.

The values in between matter as well. A conversion of 2.6 gives 2 today and will give 4. One of 3.9 gives 3 today and will also give 4. At 4.0 the result is 4 either way, and from there upward the old and new results are identical. That is why I take the maximum after the cast and not before it: the cast keeps truncating exactly as it does now, and only results below the floor move.

I choose 4 pixels as the default because it is small. A larger floor would be easier to hit, but it would also eat into the space of short clips, and it would change the width at zoom levels where today's handles may be perfectly usable. Four is a judgement, not a measurement, and that is one reason to let it be varied without rewriting the tools.

An obvious alternative is to drop the timeline-based width and give the fade tools `sizeLimit`, as `bothEdgesTool` just above them does. That would solve the zoomed-out case, but it would also change the reach at every other zoom level. The fade tools replace that value on purpose, so I leave the timeline-based rule in place and only stop it from collapsing.

Rounding up instead of truncating is another candidate. It turns 0.4 into 1, which avoids zero but still leaves a target one pixel wide, and it would also turn 12.7 into 13, altering widths that are fine today. It fixes the least useful part of the problem and disturbs the part that works.

For the choice of values I prefer two protected methods, `getFadeHandleUnits` and `getMinFadeHandlePixels`, over extra constructor arguments or setters. The class already works through protected methods that supply tools and actions, so a specialised handler overrides these in the same way. The existing constructor keeps its signature, so code that builds the handler needs no change.

There is a second reason to avoid instance fields. The constructor passes everything straight to `super`, and I would have to check whether the superclass builds any tools while it is running. If it does, a field set afterwards in this class would still be zero at that moment, and the handles would silently get the wrong width. Methods that return static constants have their right values even then. An override that reads its own instance fields would still have to take care.

Both fade tools need exactly the same width rule, and today the right one merely repeats the left one's lines with the flags mirrored. Adding a floor to each copy would invite them to drift apart, so the width goes into `fadeHandleWidth` and the construction into `createFadeTool`, which takes the two edge flags. The left tool still ends up with (true, false) and the right one with (false, true), and the other constructor arguments are the same as before. I make `fadeHandleWidth` final so that the rule itself, floor included, stays in one place while its two inputs remain open.

The overrides tolerate odd values reasonably well. A minimum of 0 brings back today's width exactly for any conversion that is not negative, which is a sensible way to opt out. A units value of 0 converts, presumably, to zero pixels, so the handle takes the minimum as its fixed width; that is a legitimate choice too. A negative units value ends at the floor as well, provided the conversion keeps the sign. I see no need for extra validation.

Very short clips are the one case that deserves attention. If a clip is 6 pixels wide and both handles reach 4 pixels inward, they overlap by 2 in the middle, where at present they might have had no reach at all. Which tool wins there depends on the order in which the tools are tried, and that still has to be checked. I do not try to shrink the floor for narrow clips, since these two methods are not given a clip to measure. The small default keeps the overlap modest.

The comments have to follow. The one in `leftFadeTool` describes 10 units truncated to an `int`, and the one in `rightFadeTool` points back to it; neither would tell the whole story once a minimum applies. The description of the rule moves to `fadeHandleWidth`, with the 12.7 example kept and a zoomed-out one beside it. The class comment also gains a few lines, because it is the natural place to learn that the fade handles do not take their width from `sizeLimit`.

A test should pin the boundary with a timeline stub whose conversion is fixed: 12.7 must give 12, 4.0 must give 4, and both 3.9 and 0.4 must give 4. A small subclass that returns 20 units and a minimum of 6 should show that the stub is asked for 20 and that a tiny conversion gives 6. Another returning a minimum of 0 should give 0 for 0.4. If the hit tester exposes its edge flags, it is also worth asserting that left and right have not been swapped, since that is the easiest mistake to make when two methods share one builder.

@@ -5,6 +5,10 @@
  * clip gain action. All tools and actions share the inherited graphics, timeline, selection,
  * bounds, lane and sizeLimit state. renderClip feeds each inactive clip into updateDragState, and
  * press and release do nothing here.
+ *
+ * The two fade handles do not take their width from sizeLimit. They cover a fixed stretch of the
+ * timeline, so they scale with the zoom, but never get narrower than a minimum number of pixels.
+ * Subclasses can override getFadeHandleUnits and getMinFadeHandlePixels to choose both values.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -33,6 +37,17 @@
 
 public class ClipInteractionHandler extends ClipDragInteraction implements ClipCallback {
 
+    /**
+     * Default width of a fade handle, in timeline units.
+     */
+    private static final long DEFAULT_FADE_HANDLE_UNITS = 10L;
+
+    /**
+     * Default lower bound for the width of a fade handle, in pixels. Kept small so that the
+     * handles leave some room between them on short clips.
+     */
+    private static final int DEFAULT_MIN_FADE_HANDLE_PIXELS = 4;
+
 
     public ClipInteractionHandler(
         final TimelineContext context, final Selection selectionHandler,
@@ -40,6 +55,30 @@
         final DoublePoint down, final DragPoint dragPoint, final int dragStartX, final int paneY)
     {
         super(context, selectionHandler, graphicsContext, bounds, mouseButton, down, dragPoint, dragStartX, paneY);
+    }
+
+    /**
+     * Returns the width of the fade handles in timeline units. The width on screen follows the
+     * zoom until it reaches the value of getMinFadeHandlePixels.
+     *
+     * Overrides should not rely on their own instance fields being set, because the tools may be
+     * requested before the subclass constructor has finished.
+     */
+    protected long getFadeHandleUnits()
+    {
+        return DEFAULT_FADE_HANDLE_UNITS;
+    }
+
+    /**
+     * Returns the smallest width of the fade handles in pixels, used when the timeline is zoomed
+     * out so far that getFadeHandleUnits covers less than that. Return 0 to let the handles
+     * shrink with the zoom without a limit.
+     *
+     * The same caution about instance fields applies as for getFadeHandleUnits.
+     */
+    protected int getMinFadeHandlePixels()
+    {
+        return DEFAULT_MIN_FADE_HANDLE_PIXELS;
     }
 
     @Override
@@ -98,21 +137,14 @@
 
     @Override
     protected BoxRenderer leftFadeTool() {
-        // The hit width is 10 timeline units converted to pixels and truncated to an int,
-        // replacing sizeLimit; for example, 12.7 px becomes 12.
-        final int resizeDistance = (int) timeline.toPixels(10L);
-        final ResizeHandleHitTester tool = new ResizeHandleHitTester(graphics, timeline, timeline, selection, bounds, null, lane, resizeDistance, false);
-        tool.setEdges(true, false);
-        return tool;
+        // Only the left edge flag is set. The hit width comes from fadeHandleWidth, not sizeLimit.
+        return createFadeTool(true, false);
     }
 
     @Override
     protected BoxRenderer rightFadeTool() {
-        // Same 10-unit width as leftFadeTool, with the edge flags mirrored to (false, true).
-        final int resizeDistance = (int) timeline.toPixels(10L);
-        final ResizeHandleHitTester tool = new ResizeHandleHitTester(graphics, timeline, timeline, selection, bounds, null, lane, resizeDistance, false);
-        tool.setEdges(false, true);
-        return tool;
+        // Same width as leftFadeTool, with the edge flags mirrored to (false, true).
+        return createFadeTool(false, true);
     }
 
     @Override
@@ -123,6 +155,26 @@
             Collections.singletonList(gainData), false);
     }
 
+    /**
+     * Builds the hit tool of one fade handle. Both handles share the same width and differ only
+     * in their edge flags.
+     */
+    private BoxRenderer createFadeTool(final boolean leftEdge, final boolean rightEdge) {
+        final ResizeHandleHitTester tool = new ResizeHandleHitTester(graphics, timeline, timeline, selection, bounds, null, lane, fadeHandleWidth(), false);
+        tool.setEdges(leftEdge, rightEdge);
+        return tool;
+    }
+
+    /**
+     * Returns the hit width of the fade handles in pixels at the current zoom.
+     */
+    protected final int fadeHandleWidth() {
+        // The converted width is truncated to an int first and then raised to the minimum. With
+        // the default values, 12.7 px becomes 12, while 0.4 px becomes 4 instead of 0.
+        final int scaledWidth = (int) timeline.toPixels(getFadeHandleUnits());
+        return Math.max(getMinFadeHandlePixels(), scaledWidth);
+    }
+
     protected ClipFadeOutDragAction createFadeOutDragAction(
         final double time, final boolean adjustAdjacentCrossfade) {
         return new ClipFadeOutDragAction(timeline, selection, time, adjustAdjacentCrossfade);
